Searches and tags can only be given as a complete list, on the object and on its Builder alike. Callers who collect searches or tags one at a time must build their own list first. Appending through the getter fails on an immutable list. It also silently changes a list that may be shared with a Builder or with other objects.

I'd like a way to add a single search or a single tag, both on a SearchSetRef and on its Builder. Adding one must never modify a list the caller passed in, and it must not affect objects that were already built.

Today this class holds searches and tags as plain list references. The constructor, setSearches, setTags and the Builder's searches(List) and tags(List) all store whatever list they are given. Nothing in the class ever copies a list. The comment on build says so directly: lists and MergeSetRef values are shared, not copied, between the Builder and each object it builds. Both list fields may be null, and they start out null for an object made with the no-argument constructor or a Builder that never had them set.

The only way to change the contents of searches or tags is to replace the whole list. A caller who gathers searches one by one must keep a separate list, fill it, and hand it over at the end. The other route is getSearches().add(x). That throws NullPointerException when the field is null and UnsupportedOperationException when the list came from List.of or something similar. When it does succeed, it also mutates a list that the Builder and every object built from it may share.

The feature I want is a single-element append for both lists, in two places. On the object, addSearch(SearchRef) and addTag(TagRef) sit next to the existing setters. On the Builder, addSearch and addTag return this, like its other methods, so they chain. The names follow the singular of the field names, which suits the existing getter and setter naming.

For the semantics I choose copy-on-append. Each call builds a new ArrayList from the current list, or an empty one when the field is null. It adds the element and stores the new list in the field. The list that was there before is never touched.

This gives three properties at once. First, it works on an immutable list. Second, it leaves a caller's list alone. Third, and most important given how build() works, it leaves already-built objects alone. Suppose a Builder built one object and then has addSearch called on it. That first object still points at the old list and keeps its old contents and hash.

The code suggests a cheaper alternative. I could copy only once, on the first append, and then append in place. But then the Builder's list after the first append would be shared with any object built in between. The next append would change that object behind its back, which is exactly the aliasing problem the comments already warn about. A one-time copy would need a flag recording whether the current list is owned. Copying on every call is simpler and obviously correct. These lists are small references lists, so the quadratic cost of repeated copies does not matter here.

A varargs overload such as searches(SearchRef...) on the Builder would also be convenient, but I reject it. A call like searches(null) compiles today. With a List overload and an array overload side by side, that call becomes ambiguous and stops compiling. Callers who pass a null literal would break. The single-element methods have new names, so they cannot clash with anything.

Here is a concrete example with the Builder. Today, newBuilder().searches(List.of(a)).build() gives an object whose getSearches() is that immutable list, and calling add on it throws. With the new methods, newBuilder().searches(List.of(a)).addSearch(b).build() gives an object whose searches equal [a, b], held in an ArrayList. The List.of(a) the caller passed still holds only [a].

Second example: newBuilder().addTag(t1) followed by build() gives object X with tags [t1]. Calling addTag(t2) on the same Builder and building again gives object Y with tags [t1, t2]. X still has [t1], because the Builder replaced its list instead of appending to the one X holds. Without the new method, the only way to reach Y is to assemble a fresh list and pass it to tags(List), with the same result.

On the object, a fresh new SearchSetRef() has null searches. After addSearch(s) its searches are [s] and no longer null. That changes equals and hashCode as any field change does. An ArrayList copy compares equal to the original list element by element, so the copy itself never changes equality. Only the appended element does.

A null argument is simply appended, since ArrayList accepts null and the class allows nulls everywhere else. That keeps the behaviour in line with the setters, which also accept anything. The existing warning on the list fields still holds and gains a corollary: calling addSearch or addTag on an instance stored in a HashSet or used as a HashMap key makes it unfindable, just as setSearches would. I extend that field comment to say so.

The other comments need updating too, so none of them becomes false. The class header lists the ways to build an object, and I add the per-element appends there. The build() Javadoc still correctly says lists are shared between the Builder and the objects it builds. It needs a sentence saying that addSearch and addTag on the Builder replace its list, so objects already built keep theirs. The new methods need their own Javadoc stating the copy behaviour, since that is their whole contract.

ArrayList has to be imported from java.util, next to the existing List and Objects imports, in alphabetical order. No other import is needed. None of the existing signatures change. The setters still store the given list by reference. build() still shares references. equals, hashCode and toString are untouched, because no new field is introduced and the eleven-field count in the comments stays accurate. Callers that set a base search set on an input or pass a SearchSetRef to a merge-set Builder see nothing different.

Tests should pin down several behaviours. Appending to a null field yields a one-element list. Appending after the field was set to List.of(...) works and leaves the original list unchanged. On the Builder, an object built before an append keeps its old list and hash, while one built afterwards has the extra element. A null element is appended rather than rejected. A test for the object-level methods should check that a list passed to setTags is unchanged after addTag. Finally, a list that was set and a list of equal contents grown one element at a time should compare equal, so the two routes produce interchangeable objects.

@@ -2,13 +2,16 @@
  * Holds an id plus the same ten fields as SearchSetPatch (searches, tags, start, destination,
  * three MergeSetRef links, active, createdAt and state) in one mutable object. It is built with
  * the all-arguments constructor, the setters, or the nested Builder, and all eleven fields may be
- * null. equals and hashCode treat id like any other field, so two objects with the same id but one
+ * null. Searches and tags can also be grown one element at a time, on the object and on the
+ * Builder, without changing any list passed in earlier. equals and hashCode treat id like any
+ * other field, so two objects with the same id but one
  * differing field are not equal. toString, equals, hashCode and the Builder each list all eleven
  * fields and must be kept in step.
  */
 package io.velravel.client.types;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +24,8 @@
   private String id;
   /**
    * Lists are held by reference, and changing one changes this object's hash, so an instance kept
-   * in a HashSet or used as a HashMap key can no longer be found.
+   * in a HashSet or used as a HashMap key can no longer be found. addSearch and addTag replace the
+   * list with a longer copy, which changes the hash in the same way.
    */
   private List<SearchRef> searches;
   private List<TagRef> tags;
@@ -89,12 +93,34 @@
     this.searches = searches;
   }
 
+  /**
+   * Appends one search. A null list is started afresh; otherwise the current list is copied before
+   * the append, so a list handed to the constructor, a setter or a Builder is never changed
+   * through this object. The element itself may be null.
+   */
+  public void addSearch(SearchRef search) {
+    List<SearchRef> copy = searches == null ? new ArrayList<>() : new ArrayList<>(searches);
+    copy.add(search);
+    this.searches = copy;
+  }
+
   public List<TagRef> getTags() {
     return tags;
   }
 
   public void setTags(List<TagRef> tags) {
     this.tags = tags;
+  }
+
+  /**
+   * Appends one tag. A null list is started afresh; otherwise the current list is copied before
+   * the append, so a list handed to the constructor, a setter or a Builder is never changed
+   * through this object. The element itself may be null.
+   */
+  public void addTag(TagRef tag) {
+    List<TagRef> copy = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
+    copy.add(tag);
+    this.tags = copy;
   }
 
   public String getStart() {
@@ -265,7 +291,8 @@
 
     /**
      * Every call makes a fresh SearchSetRef, but lists and MergeSetRef values are shared, not
-     * copied, between the Builder and each object it builds.
+     * copied, between the Builder and each object it builds. addSearch and addTag replace the
+     * Builder's list with a longer copy, so objects built earlier keep the list they were given.
      */
     public SearchSetRef build() {
 
@@ -296,11 +323,36 @@
       return this;
     }
 
+    /**
+     * Appends one search to the list this Builder holds, starting a new list if none is set. The
+     * current list is copied first, so neither a list passed to searches(List) nor any object
+     * already built from this Builder is changed.
+     */
+    public Builder addSearch(SearchRef search) {
+      List<SearchRef> copy =
+          this.searches == null ? new ArrayList<>() : new ArrayList<>(this.searches);
+      copy.add(search);
+      this.searches = copy;
+      return this;
+    }
+
     public Builder tags(List<TagRef> tags) {
       this.tags = tags;
       return this;
     }
 
+    /**
+     * Appends one tag to the list this Builder holds, starting a new list if none is set. The
+     * current list is copied first, so neither a list passed to tags(List) nor any object already
+     * built from this Builder is changed.
+     */
+    public Builder addTag(TagRef tag) {
+      List<TagRef> copy = this.tags == null ? new ArrayList<>() : new ArrayList<>(this.tags);
+      copy.add(tag);
+      this.tags = copy;
+      return this;
+    }
+
     public Builder start(String start) {
       this.start = start;
       return this;
